Typing in the search box on the direct-messaging home hides the student's own conversations and shows only usernames returned by the server. Someone who remembers a classmate's name, or a word from the last message, cannot find that chat without clearing the box and scrolling. Search should also find existing chats by username, full name or last message, show them above the student results with the matching text marked, and keep them current while a query is present. The field's wording should say so. With an empty box, the list should look as it does now.

The list body has two branches. When `query.isBlank()` holds, it draws one card per entry in `conversations`; otherwise it draws only `peers`, the result of the username search. So the first character typed replaces every chat with server results, although the conversations are already in memory. The screen does hold what the student is looking for; it just stops showing it.

The hint above the field speaks of a student's @username, and the placeholder says "Search by @username". That is honest about today's behaviour, but a student who opens this screen mostly to return to a chat probably expects the one search box to look through chats too. What they remember is often a real name or a phrase rather than a handle.

I do the chat matching on the device. Each conversation object already carries the peer's `username` and `full_name` and a `last_message`, which are all the fields I need, and I know of no server call that searches conversations, so inventing one is out of the question. Local matching also answers at once and keeps working when the username request fails.

The rule needs some order, or a short query gives a jumble. I rank a username that starts with the text first, then text elsewhere in the username or anywhere in the full name, then text found only in the last message. `sortedBy` is stable, so chats of equal rank keep the order in which they arrived. Everything ignores letter case.

The placeholder teaches people to type an "@", so a leading "@" has to mean something sensible. I strip it and limit the match to usernames: someone typing "@lab" wants a handle, not every message that mentions a lab. A lone "@" leaves nothing to look for, and because every string contains the empty string, it would otherwise match every chat. I return no chats in that case.

Take two conversations in this order: joana, named Joana Silva, whose last message is "Thanks", and ana, named Ana Ruiz, whose last message is "See you at the lab". With "ana" in the box, the present lines show neither as a chat, only whatever `peers` holds. Under the new lines ana gets rank 0 and joana rank 1, so ana's card comes first even though joana was first in the list.

With "lab" in the box, the present code again shows no conversation. The new code finds nothing in either username or full name, reaches the message test, and lists the one chat with Ana Ruiz at rank 2, with "lab" marked in its message. With "@lab" it lists no chats, because the search stops after the usernames.

Matching alone is not enough, because of how the conversations are loaded. The effect that follows `PeerUpdates.revision` returns early when `query.isNotBlank()`, so a chat that changes during a search stays out of date. It also means that a screen starting with text already in the box would have no conversations to search. That guard made sense while the chats were hidden; now it would make the results wrong.

I therefore drop the query test from that guard and drop `query` from its keys. Removing the key matters as much as removing the test: if it stayed, every keystroke would cancel and repeat the conversation fetch. The guards for an open conversation and for the groups screen remain, since in both cases the list is covered.

I also make `refresh` a key of that effect, so that the Refresh action renews the chats during a search and gives a failed load a way to be retried. The cost is that Refresh with an empty box probably fetches the conversations twice, as the existing loading effect reads the same key. I accept one small extra request there over splitting the loading state in two, which would touch the progress bar and the empty message as well. The comment on `refresh` has to change, because it speaks of a single effect.

The card is now drawn in two places, so I move it into one composable that takes the conversation, the query and the action to run on a tap. With an empty query it draws the same name and message as now, in the same shape and padding, and an entry without a `peer` object still draws nothing. During a search it adds the @username line, because a chat found by its handle would otherwise show no visible reason for being there.

Marking goes through an `AnnotatedString`. The helper walks the text with `indexOf` ignoring case and styles each occurrence, moving on by the length of the needle so that it always ends. For an empty needle it returns the text unstyled, and I pass an empty needle for the name and message when the query starts with "@", so that nothing is marked that did not count towards the match.

The results get the headings "Your chats" and "Students" only when at least one chat matches, so a search that finds no chat looks as it does today. A student with whom there is already a chat may appear under both headings. I leave that alone: dropping them from `peers` could produce the "No usernames matched" text when the server did in fact match someone.

The ranking and matching are plain functions over JSON objects, so a test can pin them down without drawing a screen, provided they are reachable from it; I keep them private for now. The cases that matter are the order for "ana", the message match for "lab", no chats for "@lab" and for "@", and a conversation with no `peer` being skipped. A screen test should check that typing does not fetch the conversations again for each character, and that a changed `PeerUpdates.revision` does fetch them while text is in the box.

@@ -1,5 +1,6 @@
 /*
- * Runs the direct-messaging home: the student's conversation list, a debounced @username search,
+ * Runs the direct-messaging home: the student's conversation list, a search that looks through
+ * those conversations on the device and asks the server for other students by @username,
  * QR codes for sharing and scanning a peer handle, and the way into course groups. The state
  * holders sit at the top of NativePeersScreen. Two LaunchedEffects fill peers and conversations
  * from StudyApi, and the UI below reads that state and writes the user's choices back into it.
@@ -58,6 +59,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,74 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
+
+// Splits the typed text into what to look for and whether only usernames count: "@ana" gives
+// "ana" and true, "ana" gives "ana" and false.
+private fun chatNeedle(query: String): Pair<String, Boolean> {
+    val typed = query.trim()
+    return typed.removePrefix("@") to typed.startsWith("@")
+}
+
+// Lower ranks are listed first; null means that the conversation does not match at all.
+private fun chatMatchRank(conversation: JSONObject, needle: String, usernameOnly: Boolean): Int? {
+    val peer = conversation.optJSONObject("peer") ?: return null
+    val username = peer.optString("username")
+    return when {
+        username.startsWith(needle, ignoreCase = true) -> 0
+        username.contains(needle, ignoreCase = true) -> 1
+        usernameOnly -> null
+        peer.optString("full_name").contains(needle, ignoreCase = true) -> 1
+        conversation.optString("last_message").contains(needle, ignoreCase = true) -> 2
+        else -> null
+    }
+}
+
+// The conversations that match the query, best rank first. The sort is stable, so equal ranks
+// keep the order of the list passed in.
+private fun matchingChats(conversations: List<JSONObject>, query: String): List<JSONObject> {
+    val (needle, usernameOnly) = chatNeedle(query)
+    // Every string contains the empty string, so a blank query or a lone "@" would match all.
+    if (needle.isEmpty()) return emptyList()
+    return conversations
+        .mapNotNull { chat -> chatMatchRank(chat, needle, usernameOnly)?.let { rank -> rank to chat } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// Applies the style to each occurrence of the needle; an empty needle leaves the text plain.
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + needle.length)
+            start = text.indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+    }
+
+// One conversation in the list. A blank query gives the plain card; otherwise the matching text
+// is marked and the @username is shown too, since it may be what matched.
+@Composable
+private fun PeerChatCard(conversation: JSONObject, query: String, open: () -> Unit) {
+    val peer = conversation.optJSONObject("peer") ?: return
+    val (needle, usernameOnly) = chatNeedle(query)
+    // The name and message are not searched for "@ana", so nothing is marked in them either.
+    val textNeedle = if (usernameOnly) "" else needle
+    val username = peer.optString("username")
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Card(open, Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(highlightMatches(peer.optString("full_name", "Student"), textNeedle, mark),
+                fontWeight = FontWeight.SemiBold)
+            if (needle.isNotEmpty() && username.isNotBlank()) {
+                Text(highlightMatches("@$username", needle, mark),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+            Text(highlightMatches(conversation.optString("last_message"), textNeedle, mark))
+        }
+    }
+}
 
 @Composable
 fun NativePeersScreen(back: () -> Unit, onChatOpen: (Boolean) -> Unit) {
@@ -91,8 +163,12 @@
     val errorState = remember { mutableStateOf("") }; var error by errorState
     val openingState = remember { mutableStateOf(false) }; var opening by openingState
     var loading by remember { mutableStateOf(false) }
-    // Bumped by the Refresh action; it is only read as a key that restarts the loading effect.
+    // Bumped by the Refresh action; it is only read as a key that restarts the two effects that
+    // load peers and conversations.
     var refresh by remember { mutableIntStateOf(0) }
+    // Conversations that match the search box. They come from the loaded list, so they follow each
+    // keystroke without waiting for the server; empty while the query is blank.
+    val chatMatches = remember(conversations, query) { matchingChats(conversations, query) }
     // Non-blank only while the QR dialog is showing; setting it back to empty dismisses the
     // dialog.
     var myHandle by remember { mutableStateOf("") }
@@ -161,10 +237,11 @@
         catch (e: Exception) { error = e.message ?: "This conversation could not be loaded." }
         finally { loading = false }
     }
-    // Refetches conversations whenever PeerUpdates.revision changes, but only on the plain list
-    // view with a blank query.
-    LaunchedEffect(active?.optString("id"), groups, query, updates, lifecycle) {
-        if (active != null || groups || query.isNotBlank()) return@LaunchedEffect
+    // Refetches conversations whenever PeerUpdates.revision or refresh changes, unless the groups
+    // screen or a conversation covers the list. It runs during a search too, because the search
+    // looks through conversations; query is not a key, so typing does not repeat the fetch.
+    LaunchedEffect(active?.optString("id"), groups, refresh, updates, lifecycle) {
+        if (active != null || groups) return@LaunchedEffect
         // The block runs each time the lifecycle reaches STARTED and is cancelled on stop, so
         // returning to the app reloads the list.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -218,14 +295,14 @@
                             enabled = !opening) { Text("Scan SyllaID") }
                     }
                     Text("A good question starts a conversation.", fontSize = 27.sp, fontFamily = WebsiteDisplay)
-                    Text("Search a student's @username to start a chat, or find a course group below.",
+                    Text("Search your chats, or a student's @username to start one, or find a course group below.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                     // Input is capped at 100 characters, and each accepted edit restarts the
                     // search effect.
                     OutlinedTextField(query, { query = it.take(100) }, Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(18.dp), singleLine = true,
                         leadingIcon = { Icon(Icons.Filled.PersonSearch, "Search") },
-                        placeholder = { Text("Search by @username") })
+                        placeholder = { Text("Search chats or @username") })
                     OutlinedButton({ groups = true }, Modifier.fillMaxWidth()) {
                         Text("Your course groups") }
                 } }
@@ -238,15 +315,18 @@
                         Box(Modifier.fillMaxWidth().padding(top = 72.dp), contentAlignment = Alignment.Center) {
                             Text("No chats yet. Find a course group or another student above.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant) } }
-                    items(conversations) { item ->
-                        val peer = item.optJSONObject("peer") ?: return@items
-                        // Tapping stores the whole conversation in active, which swaps in
-                        // PeerConversation on the next composition.
-                        Card({ active = item }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) { Column(
-                            Modifier.padding(14.dp)) { Text(peer.optString("full_name", "Student"),
-                            fontWeight = FontWeight.SemiBold); Text(item.optString("last_message")) } }
+                    // Tapping stores the whole conversation in active, which swaps in
+                    // PeerConversation on the next composition.
+                    items(conversations) { chat -> PeerChatCard(chat, "") { active = chat } }
+                } else {
+                    // The headings appear only when a chat matches; otherwise the student results
+                    // stand alone and need none.
+                    if (chatMatches.isNotEmpty()) {
+                        item { Text("Your chats", fontWeight = FontWeight.SemiBold) }
+                        items(chatMatches) { chat -> PeerChatCard(chat, query) { active = chat } }
+                        item { Text("Students", Modifier.padding(top = 12.dp),
+                            fontWeight = FontWeight.SemiBold) }
                     }
-                } else {
                     if (!loading && peers.isEmpty()) item { Text(
                         "No usernames matched. Add yours in Profile to become discoverable.",
                         Modifier.padding(top = 24.dp)) }
